GotResponse hands every value of a Cloudinary response to the blocks as flattened text. Nested objects and arrays, such as tag lists or eager transformation results, come through as one string with its quote marks stripped. To use them, a block user must take that text apart by hand, and that breaks as soon as a value contains a comma or an equals sign. I would like an opt-in designer and blocks property, StructuredResponse, that delivers nested objects as dictionaries and arrays as lists. It should be off by default so existing apps keep getting exactly today's text.

Right now postResult takes the Map the SDK returns and builds a fresh YailDictionary on the UI thread. For every key it calls toString() on the value and removes every double-quote character. Top-level scalars like a public_id or a secure_url survive this well enough. Anything nested does not: a Map value becomes something like "{width=100, height=80}" and a List value becomes something like "[a, b]". The blocks then receive a string, not a structure. The comment above that line already admits it: nested maps or lists reach the blocks as flattened strings rather than structures.

The cause is simply that the conversion treats every value the same way. The SDK has already parsed the JSON for us, and the nested values are probably plain Maps and Lists or similar collections by the time they reach postResult. We throw that structure away and then hand back text the user would have to parse again. That second parse is lossy, because the quote removal erases exactly the delimiters a parser would need.

I cannot simply change the default. The existing behaviour is what apps depend on today. The tests check GotResponse output such as "{result=" + result + "}" and look for "public_id=notes" inside the printed dictionary, and real apps probably split those strings in their blocks. So the structured form has to be an option that starts off. That means a boolean designer property, StructuredResponse, with defaultValue "False". It is backed by a public field, structuredResponse, that the constructor sets to false next to the empty credential strings. The three credential properties have setters only. This one also gets a getter, because a boolean that blocks may toggle at runtime is naturally something they also want to read.

I also considered always returning structures and only keeping strings for top-level scalars. That would still change the value under keys like tags for anyone who relies on the bracketed text, so it is not compatible. I also considered a separate event for structured results. That would force users to wire two handlers and would double the dispatching code in postResult. A flag that switches how the one existing conversion behaves keeps GotResponse as the single place results arrive.

The conversion itself goes into a recursive helper, toBlocksValue, placed next to the other post helpers. A Map becomes a YailDictionary with each of its values converted in turn. Any Collection becomes a YailList made with YailList.makeList from an ArrayList of converted items. Numbers, Booleans and Strings are returned as they are, since App Inventor handles those natively. Anything else falls back to its toString() text. That needs new imports for YailList, ArrayList, Collection and List. Collection is used rather than List so that a Set or other collection from the SDK is still turned into a list.

Strings are not stripped of quotes in the structured mode. The quote removal exists only to tidy the printed form of nested JSON. Once nested values are real structures, a quote inside a genuine string value, such as a context value or a caption, is data and should be kept.

Null is one edge case worth deciding deliberately. In the flattened path, a null value makes result.get(key).toString() throw on the UI thread. I am leaving that path exactly as it is, because the task is to add an option, not to change today's results. In the new path, toBlocksValue maps null to an empty string. Blocks have no null, and an empty text is what App Inventor components conventionally use for "nothing here". This applies at every depth, including null items inside a list.

The flag is read inside the Runnable that postResult posts, so it is evaluated on the UI thread at the moment the result is delivered, not when Upload, Delete or GenerateImage was called. Properties are set from blocks on the UI thread too, so there is no cross-thread read of a half-set value. But if a user flips the property while an upload is in flight, the result of that upload follows the new setting. I think that is acceptable and simpler than capturing the flag in each of the three operations.

Here are two examples. Take a destroy response of {result=ok}. With the property off, the blocks get the dictionary {result=ok} with "ok" as text, exactly as today. With it on, they get the same, since "ok" is a String and passes through unchanged. Now take an upload response whose tags key holds a list of the strings "a" and "b", and whose bytes key holds the number 12345. With the property off, tags arrives as the text "[a, b]" and bytes as the text "12345". With it on, tags arrives as a two-item list containing "a" and "b", and bytes as the number 12345. A nested Map under a key like eager arrives as a dictionary the user can index with the ordinary dictionary blocks.

The comment above the value conversion in postResult becomes false once the flattening happens only with the property off, so it has to say that. The new helper needs its own short comment on what each kind of value turns into. The class header comment describes the credentials and the post helpers and makes no claim about the flattening, so it can stay.

Nothing else in the file has to change. Delete, GenerateImage and Upload keep building their option maps and calling postResult exactly as before. Progress and error reporting are untouched, and the credential logic in Initialize is unaffected. The existing tests keep passing because the default is off and the off branch is the old line character for character.

A test should pin down three things. First, with StructuredResponse left at its default, GotResponse output is byte-for-byte what it is today, including the "{result=...}" form. Second, with it set to true, a response containing a nested map and a list yields a YailDictionary whose nested entry is itself a YailDictionary and whose list entry is a YailList with the expected items, while a plain string value keeps any quote characters it had. Third, a null value in structured mode comes through as an empty string rather than throwing on the UI thread.

@@ -26,10 +26,14 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.YailDictionary;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
      */
     public com.cloudinary.Cloudinary cloudinary;
     public String apiKey, secretKey, cloudName;
+    /**
+     * When true, postResult hands nested maps and collections to GotResponse as dictionaries and
+     * lists instead of flattened text; false keeps the original flattened form.
+     */
+    public boolean structuredResponse;
     public Context context;
     public Activity activity;
 
@@ -61,6 +70,8 @@
         apiKey = "";
         secretKey = "";
         cloudName = "";
+        // Responses stay flattened to text unless StructuredResponse is switched on.
+        structuredResponse = false;
         // The cast assumes the container's context is an Activity; the post helpers need it for
         // runOnUiThread.
         activity = (Activity)context;
@@ -82,6 +93,17 @@
     @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_STRING, defaultValue = "")
     public void SecretKey(String key){
         this.secretKey = key;
+    }
+
+    @SimpleProperty(description = "Whether nested objects and arrays in responses are given to GotResponse as dictionaries and lists instead of flattened text")
+    @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    public void StructuredResponse(boolean structured){
+        this.structuredResponse = structured;
+    }
+
+    @SimpleProperty(description = "Returns whether responses keep nested objects and arrays as dictionaries and lists")
+    public boolean StructuredResponse(){
+        return structuredResponse;
     }
 
     @SimpleFunction(description = "Deletes the given file")
@@ -212,6 +234,37 @@
         });
     }
 
+    /**
+     * Turns one response value into what the blocks receive when StructuredResponse is on: maps
+     * become dictionaries and collections become lists, both converted item by item, numbers,
+     * booleans and strings stay as they are, null becomes an empty string and anything else
+     * becomes its toString() text.
+     */
+    public Object toBlocksValue(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Map){
+            Map map = (Map)value;
+            YailDictionary dictionary = new YailDictionary();
+            for(Object key: map.keySet()){
+                dictionary.put(key, toBlocksValue(map.get(key)));
+            }
+            return dictionary;
+        }
+        if(value instanceof Collection){
+            List<Object> items = new ArrayList<>();
+            for(Object item: (Collection)value){
+                items.add(toBlocksValue(item));
+            }
+            return YailList.makeList(items);
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof String){
+            return value;
+        }
+        return value.toString();
+    }
+
     public void postError(final String message){
         // Background runnables hand their events to the UI thread here, so block handlers run
         // where UI components may be touched.
@@ -240,10 +293,15 @@
                 // same keys.
                 YailDictionary responseJSON = new YailDictionary();
                 for(Object key: result.keySet()){
-                    // Each value becomes its toString() text with every double-quote character
-                    // removed, so nested maps or lists reach the blocks as flattened strings
-                    // rather than structures.
-                    responseJSON.put(key, result.get(key).toString().replace("\"", ""));
+                    if(structuredResponse){
+                        // Nested maps and collections keep their shape as dictionaries and lists.
+                        responseJSON.put(key, toBlocksValue(result.get(key)));
+                    }else{
+                        // Each value becomes its toString() text with every double-quote
+                        // character removed, so nested maps or lists reach the blocks as
+                        // flattened strings rather than structures.
+                        responseJSON.put(key, result.get(key).toString().replace("\"", ""));
+                    }
                 }
                 GotResponse(responseJSON);
             }
